When one of the jobs' waits runs out, the failure says almost nothing: "the app did not get there in 60 s; in front:" followed by the front activity's default string. It does not say which step was waiting, what page of an activity group was open, what the screen or a dialog said, what sat in the status bar, or which voice group the app was in. A failing job then means rerunning by hand to guess. The shared steps should fail with what they awaited and a readable account of what the phone showed instead. Tests must behave exactly as today while they pass.

Every shared step in this base class ends in a wait. `started` waits for `LoginActivity`, `signedIn` for `AppGuideActivity`, `loggedIn` for `MainActivityGroup`, `onFriendsTab` for a filled friends list, `join` for the voice group's channel, and `tapNotification` for a titled notification. All of them go through `until`, which polls the condition, advances the device by "wait 100" between looks, and after 60 s of wall-clock time throws an `AssertionError` whose text is "the app did not get there in 60 s; in front: " plus `d.front()`. The `RuntimeException` from the condition's last look, if that look threw, is attached as the cause, and that part works.

The message is the weak spot. `d.front()` is an `Activity`, and concatenating it gives its `toString`, probably the class name with a hash. "There" names no goal, so a failing `join` and a failing `onFriendsTab` read the same. When the front is an activity group, which is the usual case after login, the message gives no hint which page is open inside it. A dialog the app raised, such as the error dialog `dialogText` reads, is never mentioned, though a dialog covering the screen is exactly what tends to stall these flows. The notifications and the app's voice-group state go unreported too. Everything needed to describe them already exists in this class: `texts(View)`, `dialogText`, `statusBar`, `page`, and the `ProtoInterface` getters that `join` polls.

So the wanted outcome is a failure that names what was awaited and then describes the phone. I will add a second `until` that takes a short description of the goal. The existing two-argument `until` stays with its exact signature, because the tests call it directly, for instance `until(d, () -> d.front() instanceof LoginActivity)` in the account jobs. It delegates with no description, and the message then keeps the old wording "did not get there". The shared steps pass their own descriptions: "the login screen", "the guide after logging in as alice", "the main screen", "the friends tab with the server's friends, each with its account", "voice group 8805's channel", and "a notification titled" plus the title.

The description of the phone lives in one new method, `screen(Device)`, so that tests can also put it in their own assertion messages. It writes one line per aspect. "in front:" gives the front activity's simple class name or "nothing". For an `ActivityGroup` it then follows `getLocalActivityManager().getCurrentId()` and `getCurrentActivity()` downward, so a nested group such as the friends group inside the main group reads like "MainActivityGroup > tag: FriendsMainActivityGroup > tag: …". "shown:" gives the `texts` of the front decor view. That view already takes in the pages' views, which is what `texts(Device, int)` relies on for "its pages included". "dialog:" gives all texts of the showing dialog, "status bar:" gives the notification titles, and "voice group:" gives the current session id, short id and channel id.

I want chains of open pages rather than every page a group holds. `LocalActivityManager` offers a current id and current activity but no public list of all of them, and the open page is in any case what the user would be looking at. I follow it in a loop so nested groups of any depth come out, and stop when a group has no current activity yet.

One risk is that describing the screen itself throws. During a failed login the front may be null, a page may have no window yet, or the native side may not answer. A failure report that replaces the real assertion with a NullPointerException would be worse than today's. Each line therefore goes through a small private `look`, which runs a `Callable<String>` and turns any exception into "(cannot tell: …)". The null front is also handled directly, so "shown:" is simply left out when nothing is in front. The original cause passed to `AssertionError` stays the exception from the condition's last look, not anything from the description.

For the dialog I factor out a private `dialog()`: the latest dialog from `ShadowDialog`, or null when there is none or it is not showing. `dialogText` keeps its exact behaviour on top of it. It still reads only `R.id.rc_dialog_edittext_text` and still returns "" when there is no showing dialog or no such view, so the settings and account tests that compare it to a forced-update or login text are unaffected. The new `dialogTexts` returns every text the dialog shows, each followed by "|" like `texts(View)`. That way buttons and titles of dialogs that have no text field also show up.

For the status bar I add `statusBarTitles`, which maps `statusBar()` to `String.valueOf(extras.getCharSequence(EXTRA_TITLE))` in the same order. `titled` then becomes `statusBarTitles().indexOf(title)`. That is the same search as the old loop: the first index whose string equals the title, else -1. `String.valueOf` never yields null, so `indexOf` compares with `title.equals` just as before. `tapNotification` still taps by that index with "notify " plus the index and "wait 300". `statusBar()` itself stays as it is, since the settings test takes `statusBar().get(1)` from it.

Take `join(d, "8805")` when the server never lets the app in. Today the failure would read "the app did not get there in 60 s; in front: " and then the activity's default string, probably something like `braderix.pack.ui.MainActivityGroup@` and a hash. Afterwards it reads "the app did not get to voice group 8805's channel in 60 s; instead:". Then come lines like "in front: MainActivityGroup > " with the open page's tag and class, "shown: " with the visible texts, "dialog: " with whatever dialog the app raised, "status bar: []", and "voice group: session 0 (short 0), channel 0", with whatever values the native side reports. That last line alone tells a wrong id apart from a channel that was never entered.

Take a test's own `until(d, () -> d.front() instanceof LoginActivity)` that times out after a logout. It now fails with "the app did not get there in 60 s; instead:" and the same screen lines. The opening words stay as before and only the tail is richer. A passing wait is untouched: the loop, the 100 ms device steps, the 60 s bound and the early return on `done.call()` are the same lines as now, only moved into the described variant.

The class comment says the base shares "looks at its screen and status bar". I extend it to say a failed wait reports what the phone showed. I also reword the `until` comment, which will otherwise describe only the plain timeout.

What a test could pin down: `statusBarTitles` lists the titles in the order `statusBar` does, and `tapNotification` still taps "Study Group" in the voice talk jobs. `dialogText` still returns the login error text. `screen` on a freshly `started()` phone names `LoginActivity` and contains no "(cannot tell" for the front line. A nested friends page is reported through both group levels once `onFriendsTab` has run. No assertion in the existing tests gets looser, since only failure texts and new helpers change.

@@ -33,7 +33,8 @@
 
 /**
  * What the jobs' tests share: the phone (each test boots it after the app's last process died),
- * the user's common steps on it, waiting for the app, and looks at its screen and status bar.
+ * the user's common steps on it, waiting for the app, and looks at its screen and status bar. A
+ * wait that fails says what it waited for and what the phone showed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Device.SystemServices.class, Device.SystemActivities.class, Device.StatusBar.class})
@@ -51,7 +52,7 @@
     /** The phone switched on, the app's start (its update check) over: the login screen. */
     static Device started() throws Exception {
         final Device d = Device.boot();
-        until(d, () -> d.front() instanceof LoginActivity);
+        until(d, "the login screen", () -> d.front() instanceof LoginActivity);
         return d;
     }
 
@@ -59,7 +60,7 @@
     static Device signedIn(String account) throws Exception {
         final Device d = started();
         d.run("type login_account " + account, "type login_password " + account + "123", "click login_enter");
-        until(d, () -> d.front() instanceof AppGuideActivity);
+        until(d, "the guide after logging in as " + account, () -> d.front() instanceof AppGuideActivity);
         return d;
     }
 
@@ -67,7 +68,7 @@
     static Device loggedIn(String account) throws Exception {
         final Device d = signedIn(account);
         d.run("back");
-        until(d, () -> d.front() instanceof MainActivityGroup);
+        until(d, "the main screen", () -> d.front() instanceof MainActivityGroup);
         return d;
     }
 
@@ -78,7 +79,7 @@
     static Device onFriendsTab(String account) throws Exception {
         final Device d = loggedIn(account);
         d.run("click main_tags_frd");
-        until(d, () -> {
+        until(d, "the friends tab with the server's friends, each with its account", () -> {
             View list = find(d.front().getWindow().getDecorView(), v -> v.getId() == R.id.friends_list);
             return list != null && ((ExpandableListView) list).getExpandableListAdapter() != null
                     && ((ExpandableListView) list).getExpandableListAdapter().getChildrenCount(0) > 0
@@ -90,7 +91,7 @@
     /** Into that voice group by its id (or short id) from the main screen's voice-group page, once in its channel. */
     static void join(final Device d, final String group) throws Exception {
         d.run("type vgs_main_channel_id " + group, "click vgs_main_join_channel");
-        until(d, () -> {
+        until(d, "voice group " + group + "'s channel", () -> {
             ProtoInterface pi = ProtoInterface.getInstance();
             return d.front() instanceof SingleVgActivityGroup && pi.getCurChannelID_jni() > 0
                     && (group.equals(String.valueOf(pi.getCurSessionID_jni())) || group.equals(String.valueOf(pi.getCurAliasSessionID_jni())));
@@ -100,9 +101,10 @@
 
     /**
      * Lets time pass on the device until the app has done it (a look that fails, as on a screen
-     * not there yet, is a "not yet"); fails after 60 s, long enough for a busy machine.
+     * not there yet, is a "not yet"); fails after 60 s, long enough for a busy machine, naming what
+     * was awaited and describing what the phone showed instead.
      */
-    static void until(Device d, Callable<Boolean> done) throws Exception {
+    static void until(Device d, String awaited, Callable<Boolean> done) throws Exception {
         for (long end = System.currentTimeMillis() + 60000; ; d.run("wait 100")) {
             RuntimeException why = null;
             try {
@@ -113,8 +115,60 @@
                 why = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there in 60 s; in front: " + d.front(), why);
-            }
+                throw new AssertionError("the app did not get " + (awaited == null ? "there" : "to " + awaited)
+                        + " in 60 s; instead:\n" + screen(d), why);
+            }
+        }
+    }
+
+    /** As the other until, for a wait whose goal the test does not name. */
+    static void until(Device d, Callable<Boolean> done) throws Exception {
+        until(d, null, done);
+    }
+
+    /**
+     * What the phone shows, for a test that fails: the screen in front and the page open on it
+     * (down through nested groups), the texts shown there, the dialog in front, the status bar's
+     * notifications and the voice group the app is in.
+     */
+    static String screen(Device d) {
+        StringBuilder sb = new StringBuilder();
+        final Activity front = d.front();
+        sb.append("in front: ").append(front == null ? "nothing" : look(() -> pages(front))).append('\n');
+        if (front != null) {
+            sb.append("shown: ").append(look(() -> texts(front.getWindow().getDecorView()))).append('\n');
+        }
+        sb.append("dialog: ").append(look(() -> dialogTexts())).append('\n');
+        sb.append("status bar: ").append(look(() -> String.valueOf(statusBarTitles()))).append('\n');
+        sb.append("voice group: ").append(look(() -> {
+            ProtoInterface pi = ProtoInterface.getInstance();
+            return "session " + pi.getCurSessionID_jni() + " (short " + pi.getCurAliasSessionID_jni()
+                    + "), channel " + pi.getCurChannelID_jni();
+        }));
+        return sb.toString();
+    }
+
+    /** The activity's class, and for a group the tag and class of its open page, down to the last. */
+    private static String pages(Activity a) {
+        StringBuilder sb = new StringBuilder(a.getClass().getSimpleName());
+        Activity at = a;
+        while (at instanceof ActivityGroup) {
+            String tag = ((ActivityGroup) at).getLocalActivityManager().getCurrentId();
+            at = ((ActivityGroup) at).getLocalActivityManager().getCurrentActivity();
+            if (at == null) {
+                break;
+            }
+            sb.append(" > ").append(tag).append(": ").append(at.getClass().getSimpleName());
+        }
+        return sb.toString();
+    }
+
+    /** A look for a failure's description: what it gives, or why it could not be taken. */
+    private static String look(Callable<String> what) {
+        try {
+            return what.call();
+        } catch (Exception e) {
+            return "(cannot tell: " + e + ")";
         }
     }
 
@@ -149,11 +203,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The dialog in front, or null for none. */
+    private static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The text of the app's dialog in front ("" for none). */
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View text = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.rc_dialog_edittext_text);
+        Dialog dialog = dialog();
+        View text = dialog == null ? null : dialog.findViewById(R.id.rc_dialog_edittext_text);
         return text == null ? "" : ((TextView) text).getText().toString();
+    }
+
+    /** All the texts the dialog in front shows, its buttons included, each followed by "|" ("" for none). */
+    static String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts shown under a view, each followed by "|". */
@@ -217,19 +283,22 @@
         return shadowOf(nm).getAllNotifications();
     }
 
+    /** The titles of the status bar's notifications, in the status bar's order. */
+    static List<String> statusBarTitles() {
+        List<String> out = new ArrayList<String>();
+        for (Notification n : statusBar()) {
+            out.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return out;
+    }
+
     /** Taps the status-bar notification whose title is that, once it is there. */
     static void tapNotification(Device d, String title) throws Exception {
-        until(d, () -> titled(title) >= 0);
+        until(d, "a notification titled \"" + title + "\"", () -> titled(title) >= 0);
         d.run("notify " + titled(title), "wait 300");
     }
 
     private static int titled(String title) {
-        List<Notification> all = statusBar();
-        for (int i = 0; i < all.size(); i++) {
-            if (title.equals(String.valueOf(all.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-                return i;
-            }
-        }
-        return -1;
+        return statusBarTitles().indexOf(title);
     }
 }
